Setting the volume from a percentage works out the stream level twice, once for the media stream and once for the voice-call stream, with the same arithmetic and the same zero-maximum check in each. A later fix to the scaling could easily reach only one of them. Keep that rule in a single place, with the resulting levels, sounds and volume UI exactly as they are now.

The two sides of the isSpeak branch do the same job. Each reads the stream's maximum, returns if it is 0, derives v as 100.0f divided by that maximum, truncates volume / v to an int and passes it to setStreamVolume. Only two things really differ: the stream, STREAM_MUSIC or STREAM_VOICE_CALL, and the flags, since the voice-call side adds FLAG_SHOW_UI to FLAG_PLAY_SOUND. Those differences are buried in repeated arithmetic, and anyone changing the rounding or the zero check has to remember to do it twice.

I want the branch to state only what differs and to leave the calculation to one private method, setStreamVolumePercent, which takes the stream type, the percentage and the flags. The other option is to stay inside the branch's own method and pick the stream and flags with two conditional expressions. That also removes the repetition, but it tests isSpeak twice and separates each stream from its flags. With a helper, each side remains one readable call. It can sit at the end of the class, after the wired headset check, as it is an internal detail. It has to use the audioManager field, as the present lines do, and not fetch a manager of its own like the local variable in that neighbouring method.

I am deliberately keeping the float arithmetic as it stands. Integer maths such as percent * maxVolume / 100 looks neater, but the present form divides by a rounded float, and for maxima that do not divide 100 evenly I would have to prove that both truncate to the same index every time. This work is about duplication, so the expression moves over unchanged.

Take a media stream with a maximum of 10 and a volume of 55. Today v is 10, 5.5 truncates to 5, and setStreamVolume gets STREAM_MUSIC, 5 and FLAG_PLAY_SOUND. Through the helper the same three values arrive. For a voice-call stream with a maximum of 5 and a volume of 50, v is 20, 2.5 truncates to 2, and the call carries FLAG_SHOW_UI combined with FLAG_PLAY_SOUND, both now and afterwards. With a maximum of 0, both sides return without setting anything, and the helper's early return does the same. Nothing follows the branch, so returning from the helper instead of the outer method makes no difference.

The range limiting ahead of the branch stays put, so the helper relies on its caller for a sane percentage, and its comment should say so. Being private, it adds nothing for other classes to depend on, and the code that constructs AudioModeManger is unaffected. A test with a mocked AudioManager should pin the stream, index and flags for both values of isSpeak, using a different maximum for each stream so that a mix-up shows, and should check that a maximum of 0 leads to no setStreamVolume call.

@@ -131,28 +131,10 @@
             volume = 0;
         }
         if (isSpeak) {
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (maxVolume == 0) {
-                return;
-            }
-            // Scales the percentage to the stream's index range. With a maximum index of 10, v is
-            // 10 and a volume of 55 gives 5.5, truncated to 5, while 100 gives the maximum of 10.
-            // The early return for a maximum of 0 keeps this division defined.
-            float v = 100.0f / maxVolume;
-            int intVolume = (int) (volume / v);
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, intVolume, AudioManager.FLAG_PLAY_SOUND);
+            setStreamVolumePercent(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
         } else {
             // Same scaling for the voice-call stream, but here the system volume UI is also shown.
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            if (maxVolume == 0) {
-                return;
-            }
-            float v = 100.0f / maxVolume;
-            int intVolume = (int) (volume / v);
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    intVolume,
+            setStreamVolumePercent(AudioManager.STREAM_VOICE_CALL, volume,
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         }
     }
@@ -198,4 +180,20 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isWiredHeadsetOn();
     }
+
+    /**
+     * 按百分比设置指定音频流的音量，percent的范围(0-100)由调用方保证
+     */
+    private void setStreamVolumePercent(int streamType, int percent, int flags) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume == 0) {
+            return;
+        }
+        // Scales the percentage to the stream's index range. With a maximum index of 10, v is
+        // 10 and a percentage of 55 gives 5.5, truncated to 5, while 100 gives the maximum of 10.
+        // The early return for a maximum of 0 keeps this division defined.
+        float v = 100.0f / maxVolume;
+        int intVolume = (int) (percent / v);
+        audioManager.setStreamVolume(streamType, intVolume, flags);
+    }
 }
